Every row of the recent-transactions list that uses this binding draws its divider line, and nothing in the binding lets a caller turn that off. The last row in a list, or a row shown on its own, still gets a separator under it. That looks like a leftover line at the bottom of the card. I want callers to be able to say per row whether the divider is shown. It should stay shown by default so existing screens look the same. The choice should survive a full invalidation. Changing it should not force the account number, amount and date to be written again.

Right now the binding only handles the divider through the included `includedLayout`. `onChangeDivider` sets the value 1 in `dirtyFlag` when field id 0 of that binding changes. `executeBindings` finishes by calling `ViewDataBinding.executeBindingsOn(includedLayout)`. Nothing ever touches the visibility of the included root, so the separator is always there. The two inputs, a `RecentTransactionsFragment` and a `SavingAccountRecentTransactions`, only feed the three text views.

The natural fit is a boolean on this binding that defaults to true. It gets a setter that marks its own dirty bit and requests a rebind. `executeBindings` then applies it to `includedLayout.getRoot()` as `View.VISIBLE` or `View.GONE`. `View` is already imported, and `getRoot()` is available on any `ViewDataBinding`, so no new imports are needed.

I considered deriving the choice from the existing inputs, for example hiding the divider when the transactions object is null. That ties an unrelated layout decision to data presence. The binding can't know whether a row is last anyway, because only the adapter knows that.

I also considered routing it through `setVariable`. That needs a variable id, and the only ids here are 1, 54 and `BR.viewModel`. I won't invent a new id in the generated id class. A plain public setter is enough for an adapter that already holds the binding. `setVariable` keeps returning false for unknown ids exactly as today.

The dirty bits need care. Bits 1, 2, 4 and 8 persist in `dirtyFlag`. Bits 16 and 32 are only ever or-ed into the local copy `l1`, after the field has been cleared. A new persistent bit therefore has to avoid all of those, so I take 64. The divider visibility is applied when `(l1 & 0x48) != 0`, that is, on bit 64 or on the full-invalidation bit 8. `invalidateAll` still sets exactly 8, so a full refresh reapplies the visibility along with every text view.

Because 64 overlaps neither 0xA nor 0xC, toggling the divider alone leaves the account number, amount and date untouched. Bits 16 and 32 only get set inside the 0xC branch, so they can't be triggered by 64 either. I read the field into a local at the top of `executeBindings`, next to `mViewModel` and `mRecentTransactions`. Like those fields it is assigned outside the lock, and only the flag is updated under `synchronized (this)`.

Ordering matters a little. I set the visibility just before `executeBindingsOn(includedLayout)`. The included binding still runs its own pending work either way, so its state stays current if the divider is shown again later. `hasPendingBindings` needs no change, since a pending 64 already makes `dirtyFlag != 0`. The comments listing the bits, and the one in `invalidateAll`, have to mention bit 64 and the divider so they stay true. There is no `notifyPropertyChanged` call for the new setter because there is no id to notify with.

Two examples. With no call to the new setter, the constructor's `invalidateAll` leaves `dirtyFlag` at 8. The first pass matches 0x48 with the default true, so the divider is `VISIBLE`, the same as today. Later, calling the setter with false sets `dirtyFlag` to 64. The next pass gives `l1 = 64`: 0xA and 0xC fail and no text view is written, while 0x48 matches and the included root goes `GONE`. Today the second scenario isn't possible at all.

A test should cover four things. The divider is visible after construction. It becomes gone after the setter is called with false and bindings run. A later `invalidateAll` keeps it gone rather than resetting it to visible, because the field is reread. Setting only the divider does not rewrite the amount or date texts.

@@ -36,6 +36,9 @@
     private final LinearLayout rootLayout;
 
     private long dirtyFlag = -1;
+
+    // Whether the included divider line is shown under this row; rows are divided by default.
+    private boolean mShowDivider = true;
 
     static
     {
@@ -109,10 +112,12 @@
         }
         RecentTransactionsFragment localViewModel = mViewModel;
         SavingAccountRecentTransactions localSavingAccountRecentTransactions = mRecentTransactions;
+        boolean localShowDivider = mShowDivider;
         String accountNumber = null;
         // Bits: 1 means the divider changed, 2 the view model was set, 4 the transactions were
-        // set, 8 full invalidation, and 16 or 32 are chosen below; 0xA is 8|2, so the account
-        // number is recomputed only for a new view model or an invalidation.
+        // set, 8 full invalidation, 16 or 32 are chosen below, and 64 the divider visibility was
+        // set; 0xA is 8|2, so the account number is recomputed only for a new view model or an
+        // invalidation.
         if ((0xA & l1) != 0L)
         {
             SavingAccountRecentTransactionResponse response = null;
@@ -179,6 +184,11 @@
             TextViewBindingAdapter.setText(amount, amountValue);
             TextViewBindingAdapter.setText(date, dateText);
         }
+        // 0x48 is 64|8, so the divider visibility is reapplied when it was set or on an
+        // invalidation, without touching the text views.
+        if ((l1 & 0x48) != 0L) {
+            includedLayout.getRoot().setVisibility(localShowDivider ? View.VISIBLE : View.GONE);
+        }
         // The included divider's pending bindings run after this layout's own views are written.
         ViewDataBinding.executeBindingsOn(includedLayout);
     }
@@ -205,7 +215,8 @@
     {
         synchronized (this)
         {
-            // Bit 8 alone passes both 0xA and 0xC, so every text view is rewritten.
+            // Bit 8 alone passes 0xA, 0xC and 0x48, so every text view is rewritten and the
+            // divider visibility is reapplied.
             dirtyFlag = 8L;
         }
         // The included binding is invalidated too, so both refresh in the next pass.
@@ -244,4 +255,19 @@
         notifyPropertyChanged(54);
         super.requestRebind();
     }
+
+    public void setShowDivider(boolean showDivider)
+    {
+        mShowDivider = showDivider;
+        synchronized (this)
+        {
+            dirtyFlag |= 64L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDivider()
+    {
+        return mShowDivider;
+    }
 }
